On the "Minha Estante" shelf, the grid forgets where the user was. The fragment keeps its adapter and cached books when its view is rebuilt, for example after opening another screen and coming back. But every rebuild installs a brand-new three-column layout manager, so the grid starts again at the first row.

With a long shelf, the user has to scroll all the way back to the book they were browsing. The shelf should reopen at the same scroll position. It should also keep that position when closing a book's details reloads the list.

Today setLayoutView runs on every view creation. It creates the adapter only once (`if(mAdapterMinhaEstante == null)`), so the books survive a rebuild. Directly after that it calls `setLayoutManager(new GridLayoutManager(activity, 3))`. A fresh layout manager has no scroll state, so the recycler always lays out from item 0. Keeping the data but discarding the position is the awkward half-measure here, and it is what users notice when they return to the shelf.

There is a second path where the list is refreshed under the user. onDismiss sets livrosEstante to null and calls loadData, which queues task 533. The case 533 handler then calls `mAdapterMinhaEstante.setData(livrosEstante)` with the new list. Whether the visible rows stay put depends on how the adapter's setData notifies the recycler, and that probably amounts to a full data-set change. I'd rather not rely on it. Saving the position before the reload and applying it after the new data arrives makes the behaviour explicit.

I'll keep the layout manager's own saved state in a new Parcelable field, estadoGrade. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. GridLayoutManager's state holds the anchor item and its offset, which is exactly what "where the user was" means. That needs an import of android.os.Parcelable. I considered storing just the first visible index and calling scrollToPosition instead. That loses the pixel offset inside a row and would need a cast to GridLayoutManager. The Parcelable route works for whatever layout manager is installed.

Two small private helpers keep the calls in one place. salvarPosicaoGrade stores the state when the recycler and its layout manager exist. restaurarPosicaoGrade applies it only when something was saved, then sets the field back to null. Clearing the field matters. A state applied twice would yank the grid back to an old spot on some later, unrelated load.

The save points are onDismiss, before the cache is cleared, and a new onDestroyView override, before calling super. onDestroyView is where the old recycler still exists with its real scroll offset. By the time setLayoutView runs again, that recycler has been replaced. The fragment keeps its fields across view rebuilds, as the reused adapter shows, so the saved state survives until the new view is built.

The restore points are right after setAdapter in setLayoutView, and right after setData in the case 533 handler. In setLayoutView the reused adapter still holds the previous items. Restoring there gives the layout manager a pending state that it consumes on its first layout pass. In the 533 handler the restore runs only when onDismiss (or a rebuild whose restore has not yet been consumed) left a state behind. A normal first load has nothing saved, so it behaves exactly as now. When the cache was null at rebuild time, setLayoutView consumes the state against the old items and 533 then finds nothing to apply, which is harmless.

Edge cases. If the user removes the last rows while the details modal is open, task 537 drops the entry. The dismiss then saves a state whose anchor may lie past the end of the shorter list. The linear layout family probably treats an out-of-range pending anchor as invalid and falls back to a normal layout, but a test should pin that down. If task 533 answers with something that is not a ListarLivrosMinhaEstanteResponse, the state stays stored. The next onDestroyView overwrites it anyway. Removing a book with the grid's own remove icon does not reload the list, so it is untouched by this.

For an example, take a shelf of 45 books, 15 rows of three, scrolled so the first visible item is index 30. The user navigates away and back. Today the new GridLayoutManager shows items 0 to 2 in the top row. With the change, onDestroyView captures the anchor at 30, and setLayoutView restores it, so the top row again starts at item 30. In a second case the user opens the details of item 31 and closes the modal. With the change, onDismiss saves the anchor at 30, and case 533 reapplies it after setData, so the grid reopens at row 11 whatever setData does internally.

Comments need mending. The one in setLayoutView says only that earlier data is kept, so it should also mention the scroll position. The onDismiss comment and the case 533 comment should mention the save and the restore. Callers see no new public names except the onDestroyView override, which is a framework callback. The fragment still appears and disappears the same way, so the existing flow test that waits for it is unaffected.

A test should scroll the grid, leave the shelf and return, and assert that the first visible position matches. A second test should open and dismiss the details modal after scrolling and check the same. A third should dismiss after removing a trailing book and confirm that the grid still lays out without error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * handler, so those must run after task 535 has answered.
      */
     private DetalhesLivroResponse detalhesLivroResponse;
+    /**
+     * Scroll state of the grid, saved when the view is destroyed or before onDismiss reloads the
+     * shelf. It is applied once by restaurarPosicaoGrade and then cleared.
+     */
+    private Parcelable estadoGrade;
 
     public CuritibaLeMinhaEstanteDeLivrosFragment() {
 
@@ -102,7 +108,7 @@
         atualizarStatusBar(R.color.app_white);
 
         // The adapter is created once and reused when the view is rebuilt, so earlier data is
-        // kept.
+        // kept. The scroll position saved in onDestroyView is restored after the adapter is set.
         if(mAdapterMinhaEstante == null)
             mAdapterMinhaEstante = new LivroAdapter(activity, this, LivroAdapter.ETipoTela.MINHA_ESTANTE);
 
@@ -110,6 +116,7 @@
         // Three columns per row.
         mRecyclerAcervoGeral.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecyclerAcervoGeral.setAdapter(mAdapterMinhaEstante);
+        restaurarPosicaoGrade();
     }
 
     @Override
@@ -131,11 +138,13 @@
         switch (task) {
             // listar livros da estante
             case 533:
-                // Replaces the cache with the response list and hands it to the adapter. Other
-                // object types are ignored.
+                // Replaces the cache with the response list and hands it to the adapter, then
+                // reapplies a scroll position saved before the reload, if any. Other object types
+                // are ignored.
                 if (object instanceof ListarLivrosMinhaEstanteResponse) {
                     livrosEstante = ((ListarLivrosMinhaEstanteResponse) object).entidade;
                     mAdapterMinhaEstante.setData(livrosEstante);
+                    restaurarPosicaoGrade();
                 }
                 break;
             // detalhes do livro
@@ -326,8 +335,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the cache makes loadData always queue task 533, so the grid reflects removals
-        // or reads made from the modal.
+        // or reads made from the modal. The scroll position is saved first and reapplied by the
+        // task 533 handler.
+        salvarPosicaoGrade();
         livrosEstante = null;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position while the old view still exists, so setLayoutView can restore
+        // it when the shelf is shown again.
+        salvarPosicaoGrade();
+        super.onDestroyView();
+    }
+
+    private void salvarPosicaoGrade() {
+        if (mRecyclerAcervoGeral != null && mRecyclerAcervoGeral.getLayoutManager() != null)
+            estadoGrade = mRecyclerAcervoGeral.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restaurarPosicaoGrade() {
+        // Applied only once, so a later load does not jump back to an old position.
+        if (estadoGrade != null && mRecyclerAcervoGeral != null && mRecyclerAcervoGeral.getLayoutManager() != null) {
+            mRecyclerAcervoGeral.getLayoutManager().onRestoreInstanceState(estadoGrade);
+            estadoGrade = null;
+        }
+    }
 }
